When the button service cannot be bound, or answers with a binder that is not its own, the manager stays silent or even reports a connection. Observers should be told the button is unavailable, and the failed binding should be released so a later bind can retry.

Today `bindSuspensionControlBtnService` stores whatever `bindService` returns in `bound` and stops there. If the platform refuses the binding, the result is false and nothing else happens. `showSuspensionControlButton` then only records the wanted state, because `service` stays null, and no observer of `AutoEngineButtonStateNotifier` learns that the button never came up. `onServiceConnected` has a second gap. When the binder is not an `AutoEngineButtonService.LocalBinder`, it skips the setup but still calls `notifyConnect`. Observers then believe a button service is connected while `service` is null.

I want both failures to produce the same signal the manager already uses for "no service": `notifyDisconnect`. I could throw an exception from the bind method instead. However, the UI controller calls bind during its own setup, and a throw there would change its behaviour for a condition it cannot repair. A disconnect notification fits the notifier's existing contract. When `bindService` returns false, the platform may still hold the connection. So I release it with `unbindService`, guarded against the `IllegalArgumentException` that occurs when nothing was registered. A later bind then starts clean. In the wrong-binder case I unbind through the connection itself, clear `bound`, and return before `notifyConnect`.

Consider two examples. First, a failed bind. Today `bound` is false and observers get no callback. Afterwards `bound` is still false, the connection is released, and observers receive one disconnect. Second, a foreign binder. Today observers get `notifyConnect` while `service` is null. Afterwards they get `notifyDisconnect`, and because `bound` is now false, a later `unBindSuspensionControlBtnService` returns early instead of unbinding twice. The comment on the bind method needs one more sentence to describe the failure path.

Tests should check two things. When `bindService` returns false, exactly one disconnect is sent and a second bind call tries again. When a plain `Binder` is delivered to `onServiceConnected`, no connect is sent, `bound` ends false, and a later unbind does not call `unbindService` again. A normal `LocalBinder` connection must still apply the running and shown state and send connect.

@@ -32,12 +32,19 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			if (binder instanceof AutoEngineButtonService.LocalBinder) {
-				service = ((AutoEngineButtonService.LocalBinder) binder).getService();
-				service.setCallback(callback);
-				service.setRunning(running);
-				service.setVisible(shown);
+			if (!(binder instanceof AutoEngineButtonService.LocalBinder)) {
+				// Not the button service: release it and report that no button is available.
+				if (bound) {
+					context.unbindService(this);
+					bound = false;
+				}
+				AutoEngineButtonStateNotifier.getInstance().notifyDisconnect();
+				return;
 			}
+			service = ((AutoEngineButtonService.LocalBinder) binder).getService();
+			service.setCallback(callback);
+			service.setRunning(running);
+			service.setVisible(shown);
 			AutoEngineButtonStateNotifier.getInstance().notifyConnect();
 		}
 
@@ -63,12 +70,22 @@
 	}
 
 	/**
-	 * A second call while bound does nothing.
+	 * A second call while bound does nothing. If the service cannot be bound, the connection is
+	 * released and observers are told the button is unavailable.
 	 */
 	public void bindSuspensionControlBtnService() {
-		if (!bound)
-			bound = context.bindService(new Intent(context, AutoEngineButtonService.class), connection,
-					Context.BIND_AUTO_CREATE);
+		if (bound)
+			return;
+		bound = context.bindService(new Intent(context, AutoEngineButtonService.class), connection,
+				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The connection was never registered; nothing to release.
+			}
+			AutoEngineButtonStateNotifier.getInstance().notifyDisconnect();
+		}
 	}
 
 	/**
